Each family test that calls the SDK repeats the same ritual by hand: make the call, wait until something has been answered, then read the first entry of the shared list. Only the member listing empties that list beforehand, so the invitation and removal tests are correct only because they happen to make their call first. Please give the three calls one common way to be made and answered, so that a test can make several calls in any order without picking up a stale answer. What the tests check, and the values they expect, must stay the same.

The three SDK calls here are asynchronous: each takes a callback, and each callback adds its outcome to the shared `answers` list. On success that is the response object, the invitation link or the string "deleted"; on failure it is always the string "failed". After each call the code waits for the list to be non-empty and reads `answers.get(0)`. That wait and that read stand in `members()`, in `inviteMembers` and in `removeMember`, spelled the same way each time.

The copies are not quite equal, and that is the real weakness. `members()` clears the list before its call, with a comment saying why, while the other two do not. They get away with it because JUnit builds a fresh instance per test and each of them makes its own call before anything else has answered. The rule that the list has to be empty before a call is therefore written down in one place and merely assumed in two.

The removal test shows what the rule protects. The removal callback leaves `answers` holding "deleted", and the same test then calls `members()`. Because the list is cleared there, the wait runs until the listing has answered and index 0 is the listing's response. Had the clearing been absent, the wait would be satisfied at once, index 0 would still be "deleted", and the cast to `QueryCloudMemberRsp` would throw. Swap the order, so that a listing comes first and a removal second, and the present removal code falls into exactly that trap: it would compare "deleted" with the listing's response object.

So I want the whole sequence in one helper, `answerTo`: clear, start the call, wait, return the first answer. The smaller step would be a helper that only waits and returns the first entry, but it would leave the clearing to each caller, which is the part that is easy to forget. Clearing after reading instead of before is no better, since a second callback arriving late from an earlier call could still land in the list between the two calls. Clearing right before the start keeps the order `members()` already relies on.

The helper has to receive the call as something it can run after clearing. `Runnable` is tempting, but its method allows no checked exceptions, and the surrounding methods all declare `throws Exception`; whether the SDK methods themselves throw anything checked still has to be checked. A tiny private interface whose single method declares `throws Exception` avoids the question and lets each call site stay a one-expression lambda. I leave the three anonymous callbacks alone: they implement different types with different `onSuccess` signatures, so folding them together would cost more than the repeated `onFailed` line does.

Capturing works without further changes. `bob` is assigned once and only its fields are set, so it is effectively final and may be used inside the lambda. `answers` is a field, so the callbacks reach it as before. It stays a synchronized list, because the callbacks may still come on another thread. Its comment currently leans on JUnit's new instance per test to explain why it starts empty; once the helper empties it before every call, that is the better thing to say there. The fully qualified `java.util.Collections` on that field can become the plain name too, since `removeMember` already uses it that way.

The outcomes stay as they are. For a successful removal, the list holds "deleted", the helper returns it, and `assertEquals("deleted", …)` passes as it does now. For a failed one, the helper returns "failed" and the same assertion fails. A failed listing still hits the cast in `members()` with the string "failed" and throws, so the comment explaining that remains true and stays beside the cast. I keep that interpretation out of the helper, because what counts as the right answer differs per call.

No new case is needed to pin this down. The removal test already makes two calls in a row through the shared list, so it exercises the clearing: it must see "deleted" first and then a listing with one member. The invitation test covers a call with a string answer and must still find the invitation path in the link.

@@ -23,10 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class McsCloudSDKFamilyTest {
     /**
-     * Synchronized because callbacks may come on a thread other than the test's; JUnit makes a new
-     * instance per test, so each test starts with the list empty.
+     * Filled by the callbacks and read through {@link #answerTo}, which empties it before each
+     * call. Synchronized because callbacks may come on a thread other than the test's.
      */
-    private final List<Object> answers = java.util.Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -38,18 +38,29 @@
         FamilyTestSupport.stop();
     }
 
+    /** One SDK call whose callback adds its outcome to {@link #answers}. */
+    private interface SdkCall {
+        void start() throws Exception;
+    }
+
+    /** Makes the call, waits until its callback has answered and returns the first answer. */
+    private Object answerTo(SdkCall call) throws Exception {
+        // Cleared first so an earlier callback, such as the removal's, is not taken for this
+        // call's answer.
+        answers.clear();
+        call.start();
+        FamilyTestSupport.await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     private List<CloudMember> members() throws Exception {
-        // Cleared first so an earlier callback, such as the removal's, is not taken for the
-        // listing's answer.
-        answers.clear();
-        McsCloudSDK.getInstance().getFamilyMemberList("1001", new PageInfo(99, 1), new CloudSdkFamilyManager.MemberCallback() {
+        Object answer = answerTo(() -> McsCloudSDK.getInstance().getFamilyMemberList("1001", new PageInfo(99, 1), new CloudSdkFamilyManager.MemberCallback() {
             public void onSuccess(QueryCloudMemberRsp data) { answers.add(data); }
             public void onFailed() { answers.add("failed"); }
-        });
-        FamilyTestSupport.await(() -> !answers.isEmpty());
+        }));
         // If the call failed, the first answer is the string "failed" and the cast throws, failing
         // the test.
-        return ((QueryCloudMemberRsp) answers.get(0)).cloudMemberList;
+        return ((QueryCloudMemberRsp) answer).cloudMemberList;
     }
 
     /** A host lists a family's members through the public API (encrypted call). */
@@ -64,12 +75,11 @@
     /** A host asks for an invitation link for the family. */
     @Test
     public void inviteMembers() throws Exception {
-        McsCloudSDK.getInstance().invitationFamilyMember("1001", new CloudSdkFamilyManager.InvitationMemberCallback() {
+        Object answer = answerTo(() -> McsCloudSDK.getInstance().invitationFamilyMember("1001", new CloudSdkFamilyManager.InvitationMemberCallback() {
             public void onSuccess(String invitationUrl) { answers.add(invitationUrl); }
             public void onFailed() { answers.add("failed"); }
-        });
-        FamilyTestSupport.await(() -> !answers.isEmpty());
-        assertTrue(((String) answers.get(0)).contains("/family/invite?invitationCode=INV"));
+        }));
+        assertTrue(((String) answer).contains("/family/invite?invitationCode=INV"));
     }
 
     /** The creator removes a member; the member is gone from the list. */
@@ -79,12 +89,11 @@
         CommonAccountInfo bob = new CommonAccountInfo();
         bob.account = "13800000002";
         bob.accountType = "1";
-        McsCloudSDK.getInstance().deleteFamilyMember("1001", Collections.singletonList(bob), new CloudSdkFamilyManager.DeleteMemberCallback() {
+        Object answer = answerTo(() -> McsCloudSDK.getInstance().deleteFamilyMember("1001", Collections.singletonList(bob), new CloudSdkFamilyManager.DeleteMemberCallback() {
             public void onSuccess() { answers.add("deleted"); }
             public void onFailed() { answers.add("failed"); }
-        });
-        FamilyTestSupport.await(() -> !answers.isEmpty());
-        assertEquals("deleted", answers.get(0));
+        }));
+        assertEquals("deleted", answer);
         List<CloudMember> members = members();
         assertEquals(1, members.size());
         assertFalse("13800000002".equals(members.get(0).commonAccountInfo.account));
